The play button and the waveform of a voice bubble disagree with the player. If a fresh row shows a message that is already playing, the first tap pauses it but leaves the pause icon. A row can also show the pause icon while a different message plays. Seeking on the waveform uses another file than the play button for incoming messages, ignores whether voice playback is allowed, and does not handle a failed start. The icon should always describe the row's own message, and seeking should start playback under the same rules as the button.

The icon on the play button is decided in several places, and each place uses its own rule. The tap handler mixes a per-view flag with the player's state, the waveform's onProgress looks only at getMediaPlayer().isPlaying, the bind code compares both the message id and the play state, and the notification observer resets the icon directly. Playback itself also starts in two places, the tap handler and onFinish, and those two do not agree either. The symptoms all come from this duplication.

The isFirst flag is the clearest fault. It starts as true, and only the first tap on play clears it. While it is true, a tap always shows ic_voice_pause, whatever the player is doing. ConversationItemView creates its VoiceItem once and calls updateItem on that same view for each binding, so the flag describes the age of the view and not the state of the message.

Take a new view bound to message "42" while the player is already playing "42". The bind code shows the pause icon, which is right. The user taps, isFirst is true, the handler sets ic_voice_pause again, and play() pauses the message, as the comment there says a tap on the playing message does. The button now offers pause for something already paused, and it probably stays like that until the next tap or the next bind, because progress ticks presumably stop with playback.

Without the flag, the same tap finds isPlaying true and the current id equal to "42", so the icon becomes ic_voice_play. If nothing is playing, the first tap still ends at ic_voice_pause, because the remaining condition is false and already selects that icon. The flag therefore changes the result only in the case where it is wrong, and I can remove it together with its initialisation.

The onProgress callback has a related problem. It shows pause whenever the player is playing anything. If "42" is playing and the waveform of the row for "43" reports progress, for instance because the user drags it, the row for "43" shows a pause icon although its message is silent. The check needs the message id as well, which the tap handler already compares in its second branch. I give that comparison one home and use it for both the tap and the progress callback.

The next difference is the file. For an incoming message, the tap handler plays callFilesDir + msgId + ".m4a", while onFinish passes message!!.filePath regardless of direction. With an incoming message "42" and a waveform progress of 37.8, onFinish calls play with filePath, "42", the waveform and 37. Afterwards the path is callFilesDir followed by "42.m4a", exactly as on a tap, and the position is still 37. For outgoing messages both routes keep using filePath.

onFinish also skips what surrounds play() in the tap handler. It does not ask ChatNavigator.isVoicePlaybackAllowed(), does not attach tvMessageDuration, does not call setCurrentMessage, and does not catch the IOException that the tap handler expects. A seek can therefore start playback when a tap would be refused, and a file that cannot be opened would let the exception escape from the listener instead of being logged.

The missing setCurrentMessage matters more once onProgress compares ids. If a seek started "43" while the player still reported "42" as current, a stricter onProgress would show the play icon on the row that is actually playing. So the id check and the shared start sequence have to arrive together. Fixing the progress icon alone could replace one wrong icon with another.

I considered repairing each place separately: resetting isFirst on every bind, and copying the path choice and the try block into onFinish. Resetting the flag would make things worse, because every freshly bound row that is already playing would then hit the faulty branch. Copying the rest would leave two start sequences that can drift apart again. One private routine that starts a message, optionally at a position, is smaller and keeps the rules in one place.

That routine takes the position as a nullable Int and keeps the two existing forms of play(): three arguments for a tap and four for a seek. I do not want to pass 0 for a tap, because the player may treat an explicit position differently from none, and a resumed message could then jump to the start. The path helper keeps an inferred return type, so play() receives the same types that it accepts today.

The order inside the tap needs some care. The player's state must be read before play(), because that call changes it. The icon, however, is better set after the start has succeeded: if play() reports progress synchronously before setCurrentMessage runs, the id check in onProgress would briefly choose the play icon, and the later assignment corrects it. All of this probably happens on the main thread in one pass, so the user sees only the final icon. On failure the stack trace is printed and the play icon is shown, as now.

The bind code keeps its own condition, with getPlayState() compared to IN_PLAY, because I cannot assume that IN_PLAY and isPlaying agree in every phase of the player. It only hands the result to the shared icon function. The observer does the same with a fixed play state, since its event already names the message. After that, the choice between the two drawables exists in a single place, and each caller only answers whether this message is playing.

Some limits remain. A refused seek leaves the waveform where the user dropped it, and I accept that: resetting it to zero would discard the position of a message that is merely paused. A seek also has no counterpart to the tap handler's branch that calls itemsOnClickFunctionality, and I leave that alone because this work concerns playback rules and not selection. After a successful seek I let the progress callback update the icon, since the player may need a moment before isPlaying turns true.

Tests should pin down the first tap on a new view whose message is already playing, which must end at the play icon, and a first tap with an idle player, which must end at the pause icon. A progress callback on "43" while "42" plays must show play. A seek on an incoming message must pass the .m4a path and the truncated position, and must then set the current message. With playback disallowed, neither a tap nor a seek may reach play(), and an IOException from either route must leave the play icon showing.

@@ -51,11 +51,6 @@
 
     private var audioWaveView: AudioWaveView? = null
     private var tvMessageDuration: TextView? = null
-    /**
-     * Cleared only by the first play tap; updateItem never resets it, so a reused view keeps the
-     * value from earlier bindings.
-     */
-    private var isFirst: Boolean = false
 
     init {
         audioWaveHeight = dpToPx(24)
@@ -63,7 +58,6 @@
         iconsTopPadding = context.resources?.getDimensionPixelOffset(R.dimen.voice_file_contact_icon_top_padding) ?: 0
         audioWaveLeftPadding = dpToPx(10)
         audioWaveRightPadding = dpToPx(10)
-        isFirst = true
         if (!itemVoiceView) {
             // The bubble is a fixed 63dp high and as wide as the bubble-container dimension;
             // onMeasure reports exactly these sizes whatever the parent asks for.
@@ -116,19 +110,14 @@
         audioWaveView!!.setOnProgressListener(object : AudioWaveProgressListener {
             override fun onProgress(progress: Float) {
                 // On each progress tick the button icon follows the player: pause while it is
-                // playing, play otherwise.
-                if (getMediaPlayer().isPlaying) {
-                    playMediaButton.setImageResource(R.drawable.ic_voice_pause)
-                } else {
-                    playMediaButton.setImageResource(R.drawable.ic_voice_play)
-                }
+                // playing the message of this row, play otherwise.
+                showPlaybackIcon(isPlayingMessage(message!!))
             }
 
             override fun onFinish(progress: Float) {
-                // Playback is requested again for the message's filePath, not the callFilesDir
-                // .m4a path that the play button uses for incoming messages, with the waveform's
-                // progress truncated to Int as the fourth argument.
-                getMediaPlayer().play(message!!.filePath, message!!.msgId, audioWaveView, audioWaveView!!.progress.toInt())
+                // Playback is requested again under the same rules as a tap on the play button,
+                // starting from the waveform's progress truncated to Int.
+                startPlayback(message!!, audioWaveView!!.progress.toInt())
             }
 
             override fun onSeek(progress: Float, fromUser: Boolean) {}
@@ -147,6 +136,60 @@
     }
 
     /**
+     * Incoming voice is read from callFilesDir + msgId + ".m4a" with no separator added; for
+     * example, msgId "42" gives callFilesDir followed by "42.m4a". Outgoing voice is read from the
+     * message's own filePath.
+     */
+    private fun voiceFilePath(msg: ZangiMessage) =
+            if (msg.isIncoming) File(CoreServiceImpl.callFilesDir + msg.msgId + ".m4a").absolutePath else msg.filePath
+
+    /**
+     * True only while the player is playing this very message, not just any message.
+     */
+    private fun isPlayingMessage(msg: ZangiMessage): Boolean {
+        return getMediaPlayer().isPlaying && getMediaPlayer().getCurrentMessageId() == msg.msgId
+    }
+
+    private fun showPlaybackIcon(isPlaying: Boolean) {
+        playMediaButton.setImageResource(if (isPlaying) R.drawable.ic_voice_pause else R.drawable.ic_voice_play)
+    }
+
+    /**
+     * Hands the message to the player, at seekProgress when it is given. Returns false when voice
+     * playback is not allowed or the file could not be started.
+     */
+    private fun startPlayback(msg: ZangiMessage, seekProgress: Int?): Boolean {
+        if (!ChatNavigator.isVoicePlaybackAllowed()) {
+            return false
+        }
+        try {
+            getMediaPlayer().attachView(tvMessageDuration, false)
+            if (seekProgress == null) {
+                getMediaPlayer().play(voiceFilePath(msg), msg.msgId, audioWaveView)
+            } else {
+                getMediaPlayer().play(voiceFilePath(msg), msg.msgId, audioWaveView, seekProgress)
+            }
+            // This is reached only when play did not throw, so a failed start leaves the
+            // player's current message unchanged.
+            getMediaPlayer().setCurrentMessage(msg.msgId)
+            return true
+        } catch (e: IOException) {
+            // Failures are logged, and the icon is set back to the play state.
+            e.printStackTrace()
+            showPlaybackIcon(false)
+            return false
+        }
+    }
+
+    private fun togglePlayback(msg: ZangiMessage) {
+        // The state is read before play() runs: a tap on the message that is playing pauses it.
+        val wasPlaying = isPlayingMessage(msg)
+        if (startPlayback(msg, null)) {
+            showPlaybackIcon(!wasPlaying)
+        }
+    }
+
+    /**
      * Runs on every updateItem and replaces the previous listeners, so each closure captures the
      * position, item view and message of the latest binding.
      */
@@ -177,37 +220,8 @@
                 if (delegate != null) {
                     delegate?.itemsOnClickFunctionality(messagePosition, itemView)
                 }
-            } else if(ChatNavigator.isVoicePlaybackAllowed()) {
-                try {
-                    // The first tap always shows the pause icon. After that, the icon is chosen
-                    // from the player's state as it is before play() runs: a tap on the message
-                    // that is playing pauses it.
-                    if (isFirst) {
-                        isFirst = false
-                        playMediaButton.setImageResource(R.drawable.ic_voice_pause)
-                    } else if (getMediaPlayer().isPlaying && getMediaPlayer().getCurrentMessageId() == msg.msgId) {
-                        playMediaButton.setImageResource(R.drawable.ic_voice_play)
-                    } else {
-                        playMediaButton.setImageResource(R.drawable.ic_voice_pause)
-                    }
-                    getMediaPlayer().attachView(tvMessageDuration, false)
-                    if (msg.isIncoming) {
-                        // For incoming voice the file path is callFilesDir + msgId + ".m4a" with
-                        // no separator added; for example, msgId "42" gives callFilesDir followed
-                        // by "42.m4a".
-                        val file1 = File(CoreServiceImpl.callFilesDir + msg.msgId + ".m4a")
-                        getMediaPlayer().play(file1.absolutePath, msg.msgId, audioWaveView)
-                    } else {
-                        getMediaPlayer().play(msg.filePath, msg.msgId, audioWaveView)
-                    }
-                    // This is reached only when play did not throw, so a failed start leaves the
-                    // player's current message unchanged.
-                    getMediaPlayer().setCurrentMessage(msg.msgId)
-                } catch (e: IOException) {
-                    // Failures are logged, and the icon is set back to the play state.
-                    e.printStackTrace()
-                    playMediaButton.setImageResource(R.drawable.ic_voice_play)
-                }
+            } else {
+                togglePlayback(msg)
             }
         }
         // Reload downloads an incoming message and uploads an outgoing one again.
@@ -248,7 +262,7 @@
         // row showing that msgId goes back to the play icon.
         NotificationCenter.addObserver(this, NotificationCenter.EventType.UPDATE_VOICE_ITEM_ICON) { any ->
             if(any is String && any == message?.msgId) {
-                playMediaButton.setImageResource(R.drawable.ic_voice_play)
+                showPlaybackIcon(false)
             }
         }
     }
@@ -423,11 +437,7 @@
         //Play Media Button
         if (message.msgStatus != -5) {
             playMediaButton.visibility = View.VISIBLE
-            if (getMediaPlayer().getCurrentMessageId() == message.msgId && getMediaPlayer().getPlayState() == MediaPlaybackState.MediaPlayState.IN_PLAY) {
-                playMediaButton.setImageResource(R.drawable.ic_voice_pause)
-            } else {
-                playMediaButton.setImageResource(R.drawable.ic_voice_play)
-            }
+            showPlaybackIcon(getMediaPlayer().getCurrentMessageId() == message.msgId && getMediaPlayer().getPlayState() == MediaPlaybackState.MediaPlayState.IN_PLAY)
         }
         //UpLoading or Downloading Media Button
         if (message.fileTransferId > 0 && (message.msgStatus == -2 || message.msgStatus == -3 && ZangiEngine.getInstance().getConfigurationService().isTransferResumeEnabled())) {
